The application object already listens to every activity start and stop in the main and remote processes, yet it never records whether the process has anything on screen. Code that should pause work in the background, or refresh on return, has nothing here to ask and nothing to wait for.

Let the rest of the app query whether the current process is in the foreground, and be told when that changes. Moving between two activities, or recreating one on rotation, must not count as leaving. Loading, login and update handling on start and stop must stay as it is.

The application class implements Application.ActivityLifecycleCallbacks, so it receives onActivityStarted and onActivityStopped for every activity in a process where it is registered. Today onActivityStopped goes straight to the visitor mode check and then to ICommonService, and onActivityStarted exists for the matching work on the way in. Each call is handled on its own. Nothing carries over from one to the next, so the class sees all the events needed to know whether the process is on screen and keeps none of that knowledge.

The need is for a small piece of state plus a way to hear about its changes. The natural measure is how many activities are started and not yet stopped. Above zero, something in the process is at least partly visible, and at zero nothing is. I count on start and stop rather than resume and pause, because an activity behind a dialog-style one is paused while still on screen, and that shouldn't read as the app having gone away.

The count also handles ordinary navigation. Say A is open, so the count is 1, and it launches B. The platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero, and no change is reported. Under the present lines the same sequence gives two independent callbacks, and a reader who looked only at A's stop would wrongly conclude that the app had left the screen.

Rotation is the awkward case. With a single activity open, recreation stops the old instance before the new one starts, so the count goes 1, 0, 1. A bare test for zero would announce background and then foreground within one rotation, and a listener that pauses work would stop and restart it for nothing. Activity.isChangingConfigurations() is true on the instance being torn down for this purpose, so at zero I report background only when it is false. The following start asks for foreground again, which matches the stored state and stays silent. If the new instance somehow never started, the state would stay at foreground until a later stop, which I accept as very unlikely.

An alternative is to rely on onTrimMemory, which sits right next to the new methods and is also told when the UI is hidden. That covers leaving but offers no matching signal for coming back, so half of the feature would still need the activity callbacks. A delayed check after the count reaches zero would also absorb rotation, but it makes every real departure late and adds a timer to cancel. The flag on the activity answers the question directly.

The state is per process, and I want the names to say so. The main and remote processes each have their own application object and therefore their own count. If the remote process ever shows an activity over the main one, the main process will report background even though the user is still inside the app. Combining the two would need messaging between processes, which is a larger job than this one. The class header says that only the main and remote processes normally get as far as registering the callbacks; in a process that doesn't, the query simply keeps answering false. The comments on the query should state this.

For listeners I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain list that would break the loop that is notifying it. addIfAbsent means that registering the same object twice doesn't deliver a change twice. Adding a listener doesn't call it immediately; a caller who needs the starting value can ask for it. The lifecycle callbacks run on the main thread, so the count needs no protection, but the flag is volatile because a worker thread may reasonably ask before starting a job.

In both callbacks the bookkeeping goes first, ahead of the visitor mode check, so visitor mode is tracked as well and the existing calls follow exactly as before. The consequence is that a listener hears about the foreground before the start handling for that activity runs. A listener that throws would therefore stop that handling, as any exception in a lifecycle callback would, and I don't swallow it.

The class header comment lists what this class does, so it should gain a sentence about the new responsibility. Nothing existing is renamed and no signature changes, so callers are unaffected. One thing still has to be checked: the base application class must not already declare members with the same names, which I think is unlikely given how specific they are.

A test can drive the callbacks directly with mocked activities. Starting A should give true and one notification. Starting B and then stopping A should give no further notification, and stopping B should give false and exactly one more. Stopping the only activity with isChangingConfigurations() returning true and then starting another should give none at all. It is also worth pinning that a listener removed during its own callback isn't called again, and that one added twice is called once per change.

@@ -5,7 +5,8 @@
  * AppConfigManager, registers itself as EnvironmentCheck's callback, as the lifecycle listener and
  * with EventBusHelper, and then either runs the environment check or, in visitor mode, makes two
  * g0_2 calls. RYunInit drives the rest of setup through init. getResources pins the font scale to
- * 1.0 on every access.
+ * 1.0 on every access. The started activities are counted, so other code can ask whether this
+ * process is in the foreground and can listen for changes.
  */
 package com.eltalin.galnorex;
 
@@ -58,6 +59,7 @@
 import initializer.AppInitializer;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -76,6 +78,22 @@
 
 @Keep
 public class GalnoRexApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks, EnvironmentCheck.Callback {
+
+    /**
+     * Told when this process moves between foreground and background. Calls arrive on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface ProcessForegroundListener {
+        void onProcessForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ProcessForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Activities of this process that are started and not yet stopped. Main thread only.
+    private int startedActivityCount;
+
+    // Volatile because worker threads may ask for it.
+    private volatile boolean processInForeground;
 
     /**
      * Main process only: ConversationActions is initialised with AgoraConfig.instance and connects
@@ -197,6 +215,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        updateProcessForeground(true);
+
         // Outside visitor mode, the main process asks ICommonService to show loading on start and
         // to dismiss it on stop. Other processes open the login page on start and check for
         // updates on stop. The service is looked up through ARouter on each event.
@@ -212,6 +233,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // An activity that is being recreated, for example on rotation, is followed by its new
+        // instance, so the process has not left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateProcessForeground(false);
+        }
+
         if (!EnvironmentCheck.isVisitorMode()) {
             if (ProcessUtils.isMainProcess()) {
                 ARouter.getInstance().navigation(ICommonService.class).dismissLoading(activity);
@@ -255,6 +283,36 @@
         }
     }
 
+    /**
+     * Whether an activity of this process is on screen. Activities of other processes do not
+     * count, and a process that never registers the lifecycle callbacks always gets false.
+     */
+    public boolean isProcessInForeground() {
+        return processInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state, and adding the
+     * same listener again has no effect.
+     */
+    public void addProcessForegroundListener(ProcessForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeProcessForegroundListener(ProcessForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateProcessForeground(boolean foreground) {
+        if (processInForeground == foreground) {
+            return;
+        }
+        processInForeground = foreground;
+        for (ProcessForegroundListener listener : foregroundListeners) {
+            listener.onProcessForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
